The picture-in-picture editor helper repeats itself in several places. The random pick mixes the template choice, with its special case for 17 templates, into the loop over the random settings, and it spells out the same effect steps twice for foreground and background. The renderer cast is written four times in a row, the two half buttons are relabelled by near-identical lines, and the half switch has two branches that differ in one field. Make this code shorter and easier to follow, so that future changes are made once. Behaviour must stay exactly as it is.

The part that costs most to read is the loop over randomOpsSet. For the OP_VALUE_PIP entry it works out a limit, corrects it for one template count, computes an index, casts and assigns, all three levels deep. For the "0" entry it calls randomEffect, copies curEffect to curFgEffect, then does the same two steps again for curBgEffect. What the loop is for, mapping a setting value to something that gets randomised, is buried under how each pick is made.

The other repetitions are smaller but of the same sort. updateOperations casts mSurfaceView to StencilRenderer on each of its four lines. inflatePartGridView finds a view, casts it to TextView and sets a string on it, twice, with only the two ids changing. onHalfEffectChange has an if/else whose branches are the same assignment to curOpIndex except for the effect passed to indexOf. None of this is wrong today; it just means that any adjustment has to be made in two or four places and kept in step by eye.

For the random pick I want two small private methods, one that returns a random template and one that returns a random effect. The loop then says curTemplate gets a random template, and the foreground and background each get a random effect. Returning the value rather than assigning a field inside the helper matters for the effect: the same method serves both halves, and the caller shows which half receives which pick.

randomEffect itself reports its result through curEffect, so the new effect method has to call it and return curEffect straight afterwards. It is tempting to bypass that and draw from the effect list directly, but randomEffect is inherited and probably does more than choose an index, and something else may read curEffect later. Keeping the call keeps both. Suppose the first call leaves effect A in curEffect and the second leaves B. Now curFgEffect becomes A, curBgEffect becomes B and curEffect ends as B. With the helper, the foreground assignment completes before the background one starts, so the three fields end up with the same values.

The template limit deserves care because it is an exact test, not a cap. With 17 templates the limit becomes 16; with any other size it is the size itself. If Math.random gives 0.99 and there are 17 templates, 0.99 times 16 is 15.84, so the index is 15, both before and after. With 18 templates, 0.99 times 18 is 17.82 and the index is 17. Writing the rule as a minimum of the size and 16 would look tidier but would quietly leave out the last two of 18, so I carry the equality over unchanged together with its comment.

I leave the loop over randomOpsSet and the separate checks as they are. Replacing the loop with contains calls would be shorter, yet it would fix the order in which template and effects are picked, whereas now it follows the iteration order of the set. That order hardly matters to a user, but a test that feeds a predictable random source could notice, and a refactor has no reason to touch it. The null check stays as well, and updateOperations still runs after it whether or not there is a set.

In updateOperations one local variable of type StencilRenderer is enough. The field is read and cast once, then the four setters run in the same order: foreground, background, frame, template. A surface view of the wrong type would still fail at the cast before any setter is reached, and a null one would still fail on the first setter call. Narrowing the field itself is not an option from here, since it is inherited and other helpers probably put other renderers in it.

For the labels, a private method taking the view, the button id and the text id covers both lines, and the condition on gridType stays where it is. For the half switch I prefer a conditional expression inside the single indexOf call over another helper, because the choice is a plain one between two fields. When isEffectSecond is true the index is that of curBgEffect, otherwise that of curFgEffect, and the grid adapter is notified afterwards exactly as now.

PipCameraHelper extends this class, so I keep every existing method and field with its name and access, and the three new methods are private. A subclass that happens to use one of the same names would not clash with a private method. The base class is the other direction: an inherited method with the same signature and wider access would stop the code compiling, so that still has to be checked, though the names I have in mind are specific enough that it is unlikely.

Tests should pin the things that a careless rewrite would lose. With 17 templates, many random picks must never give the last one, while with 16 or 18 the last one must be reachable. With only "0" in the set, a stubbed randomEffect must be called twice, the first result landing in the foreground and the second in the background. updateOperations should hand over all four values, and switching halves should move curOpIndex to the effect held by the chosen half.

@@ -51,11 +51,15 @@
         // Grid type 1 reuses the base effect grid and relabels its two half buttons as foreground
         // and background image.
         if (gridType == 1) {
-            ((TextView)v.findViewById(ResourceIds.effect_full)).setText(activity.getString(ResourceIds2.btn_fg_image));
-            ((TextView)v.findViewById(ResourceIds.effect_half)).setText(activity.getString(ResourceIds2.btn_bg_image));
+            setHalfButtonLabel(v, ResourceIds.effect_full, ResourceIds2.btn_fg_image);
+            setHalfButtonLabel(v, ResourceIds.effect_half, ResourceIds2.btn_bg_image);
         }
 
         return v;
+    }
+
+    private void setHalfButtonLabel(View gridView, int buttonId, int textId) {
+        ((TextView)gridView.findViewById(buttonId)).setText(activity.getString(textId));
     }
 
     @Override
@@ -103,11 +107,7 @@
         // Only moves the grid selection to the effect held by the chosen half; the renderer gets
         // nothing new until the next updateOperations.
         isSecondEffectSelected = isEffectSecond;
-        if (isSecondEffectSelected) {
-            curOpIndex = effects.indexOf(curBgEffect);
-        } else {
-            curOpIndex = effects.indexOf(curFgEffect);
-        }
+        curOpIndex = effects.indexOf(isSecondEffectSelected ? curBgEffect : curFgEffect);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -146,25 +146,11 @@
         if (randomOpsSet != null) {
             for (String opValue : randomOpsSet) {
                 if (OP_VALUE_PIP.equals(opValue)) {
-                    int maxTemplates = templates.size();
-                    // with 17 templates, the last one is left out of random picks
-                    if (maxTemplates == 17) {
-                        maxTemplates = 16;
-                    }
-
-                    // Example: with 17 templates maxTemplates is 16, so the index runs from 0 to
-                    // 15.
-                    int newTemplateIndex = (int)(Math.random() * maxTemplates);
-                    curTemplate = (EffectItem)templates.get(newTemplateIndex);
+                    curTemplate = pickRandomTemplate();
                 }
-                // Calls randomEffect twice and copies curEffect after each call, one copy for the
-                // foreground and one for the background.
                 if ("0".equals(opValue)) {
-                    randomEffect();
-                    curFgEffect = curEffect;
-
-                    randomEffect();
-                    curBgEffect = curEffect;
+                    curFgEffect = pickRandomEffect();
+                    curBgEffect = pickRandomEffect();
                 }
 
                 if ("1".equals(opValue)) {
@@ -176,14 +162,34 @@
         updateOperations();
     }
 
+    private EffectItem pickRandomTemplate() {
+        int maxTemplates = templates.size();
+        // with 17 templates, the last one is left out of random picks
+        if (maxTemplates == 17) {
+            maxTemplates = 16;
+        }
+
+        // Example: with 17 templates maxTemplates is 16, so the index runs from 0 to 15.
+        return (EffectItem)templates.get((int)(Math.random() * maxTemplates));
+    }
+
+    /**
+     * randomEffect leaves its pick in curEffect, so curEffect changes with every call.
+     */
+    private EffectItem pickRandomEffect() {
+        randomEffect();
+        return curEffect;
+    }
+
     /**
      * All four values go to the renderer on every call, not only the one that changed.
      */
     @Override
     public void updateOperations() {
-        ((StencilRenderer) mSurfaceView).setFgOperation(curFgEffect);
-        ((StencilRenderer) mSurfaceView).setBgOperation(curBgEffect);
-        ((StencilRenderer) mSurfaceView).setFrameOp(curFrame);
-        ((StencilRenderer) mSurfaceView).setTemplate(curTemplate);
+        StencilRenderer renderer = (StencilRenderer) mSurfaceView;
+        renderer.setFgOperation(curFgEffect);
+        renderer.setBgOperation(curBgEffect);
+        renderer.setFrameOp(curFrame);
+        renderer.setTemplate(curTemplate);
     }
 }
